When collateral is signed, the picture, sign status and signed flag of the local facilities request have to be set one by one. If a caller misses one, the bean mixes values from different signings. Let callers store a signing result in one step, and put in a fresh unsigned picture in one step that forgets the earlier result. Existing accessors and the JSON keys must stay as they are.

The bean keeps the collateral picture, the sign status and the signed flag as three separate values, and its header comment says outright that no logic ties one field to another. setCollateral_pic assigns Collateral_pic and nothing else, and getCollateral_sign_status simply returns whatever was last put in the flag. Yet the three values describe a single event. The collateral detail view model already treats them that way: it takes the sign status and the picture from the signing response, sets both, and then sets the flag to true, in three separate calls.

The weak point is a bean that is used more than once. Say it holds picture "A-signed", sign status "OK" and a flag of true, and a caller puts in a new picture with setCollateral_pic("B"). Today the picture becomes "B" while the status stays "OK" and the flag stays true, so the bean claims a signature for a picture that has none. With startCollateralSigning("B") the picture is "B", the status is null and the flag is false. If recordCollateralSignature("B-signed", "OK") follows, all three values belong to the same signing again.

I could make setCollateral_pic clear the status and the flag itself, but that would break a caller that works today. The view model sets the sign status first and the picture after it, so a clearing setter would wipe the status that was just stored. The plain setters therefore keep their meaning, and the grouped operations sit beside them as something callers choose. I also prefer two methods to one with a boolean argument, because an unsigned picture has no status to pass and the call would need a dummy null.

recordCollateralSignature always sets the flag to true and does not interpret the status text. That matches what the view model does now, and this class has no knowledge of which status strings mean what. A null picture or status is stored as given, as the plain picture setter already does. Neither method adds a field, and Gson works from fields, so the JSON keys do not move. After a fresh start the status is null, which Gson leaves out by default; whether the project's Gson instance is configured otherwise still has to be checked, but a bean that was never signed has the same null. The header comment does need correcting, since its claim that fields are only reached one at a time stops being true.

A test should pin down three things. Recording a signature on an empty bean gives the passed picture, the passed status and true. Starting again with another picture gives that picture, null and false. Calling setCollateral_pic on a signed bean still leaves the status and the flag alone, so that nobody later moves the clearing into the setter. Moving the view model over to the grouped call is a natural follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle of facility-related state as a mutable bean that Gson can write to or read from
  * JSON: a facilities list, a detail-and-collateral model, a list model, next UI state, a
- * validation flag, a collateral picture string and two signing statuses. Each field is reached
- * only through its own getter and setter, with no logic tying one field to another. Callers fill
+ * validation flag, a collateral picture string and two signing statuses. Each field has its own
+ * getter and setter, which touch no other field. The collateral picture and the two signing
+ * statuses describe one signing, so startCollateralSigning and recordCollateralSignature can also
+ * change those three together. Callers fill
  * whatever subset they need, and the rest stay null or false. Each exposed field's JSON key is its
  * field name as written, including the capital in Collateral_pic.
  */
@@ -61,6 +63,27 @@
 
     public void setCollateral_pic(String collateral_pic) {
         Collateral_pic = collateral_pic;
+    }
+
+    /**
+     * Puts in a collateral picture that still has to be signed. The result of any earlier signing
+     * is dropped: sign_status becomes null and collateral_sign_status becomes false.
+     */
+    public void startCollateralSigning(String unsigned_pic) {
+        Collateral_pic = unsigned_pic;
+        sign_status = null;
+        collateral_sign_status = false;
+    }
+
+    /**
+     * Stores the result of one signing: the signed picture and the status that came with it.
+     * collateral_sign_status becomes true whatever the status text says, and both arguments are
+     * kept as given.
+     */
+    public void recordCollateralSignature(String signed_pic, String sign_status) {
+        Collateral_pic = signed_pic;
+        this.sign_status = sign_status;
+        collateral_sign_status = true;
     }
 
     public boolean getCollateral_sign_status() {
